The embedded-server test only follows the simplest path: a fresh login, then a logout on the same session. It never checks that a second login inside a session that is already logged in counts once. It never checks that a logout or a stale cookie leaves the count alone, or that the user can no longer be looked up after logout. It also never checks that the rendered links depend on the session rather than on the login request. Please broaden the test to cover these session cases, without weakening any check it makes today.

Today the servlet knows two operations. "login" stores a new User("u1") under Keys.UserInfo in the request's session and prints what Tags.a and Tags.img render for four codes. "logout" invalidates the session. Every response ends with "|" and OnlineUser's online count. The single test reads a baseline count with op "none" and logs in twice without cookies. It checks the first body against the full expected markup and checks that OnlineUser holds a user under the first session id. It then logs out each session with its own cookie and watches the count step back down.

The test proves that the counter moves in the common case. It leaves out the cases where a session listener usually goes wrong. The first is a login on a session that already has a user. Whether OnlineUser reacts to sessions being created or to the user attribute being set, a second setAttribute on the same session must not raise the count again. Nothing pins that down now.

Second, the test checks getUser only on the way in. After a logout the session id should no longer map to a user. Without that check, a listener that decrements the count but leaves the entry in its map would pass.

Third, there is the stale cookie. Logging out with a cookie whose session is already gone makes getSession() start a brand-new session, which is then invalidated at once. The count must come out where it started. A browser that double-submits a logout does exactly this, so it is worth a case.

Fourth, the markup is only ever checked on the login response itself. That response is rendered from the same request that just set the attribute. It does not show that Tags reads the user back from the session on a later request. For that I want a third operation that renders the same tags again without logging in.

I add a "tags" op to the servlet. To keep it honest it must not create a session itself. It checks req.getSession(false) and renders only when a session already exists. Otherwise a cookieless "tags" call would start an anonymous session, and the case would test something else. Then Tags might meet a session with no user, and what it does there is not what I want to pin down. With the guard, a "tags" request without a cookie prints only "|" and the count. It sets no cookie, so get returns null as the cookie element. I assert that null, which proves no session was started.

Login and tags must print identical markup, so I move the four Tags calls and their comment about u1's rights into one private static helper inside Page, declared to throw HsException. The try in doGet already catches HsException, so the helper fits the existing error path without new handling. On the test side, the same expected markup appears in several cases. I lift it into a TAGS constant holding exactly the string the first assertion spells out today, without the trailing bar. The existing check becomes TAGS + "|" + (before + 1), character for character the same comparison, so nothing is loosened.

The existing test turns a cookie into a session id inline: it takes the value after '=' and cuts at the first dot. Several cases now need that, so it becomes a small sessionId helper next to count. The current assertNotNull uses it with the same expression as before.

For an example, take a baseline of 3. In the repeated-login case the first login yields 4. Today nobody asks what a second login with that cookie yields. After the change the test expects the body TAGS + "|4", and it expects the cookie to carry the same session id. If Jetty sends no new Set-Cookie, get hands back the cookie I passed, so the id comparison also holds. Logging out with that cookie then yields "|3".

In the stale-cookie case, again with baseline 3, login gives 4 and logout gives 3. A second logout with the same cookie must give 3 again. getUser on the old id must be null. A following "none" call with the stale cookie must also report 3. "none" never touches the session, so that last call starts nothing and simply confirms the count settled.

The tags case logs in once, with a baseline of 3. A cookieless "tags" call gives "|4" and a null cookie, because only the login session exists. "tags" with the login cookie gives TAGS + "|4". After logout, "tags" with the now-stale cookie gives "|3". There is no live session, so getSession(false) is null and nothing renders. That last step shows the rights go away with the session.

The original test also gains two checks after its logouts: getUser on both session ids is null. Each new case reads its own baseline and ends by logging out everything it created. JUnit's unspecified method order therefore cannot make one case's sessions leak into another's arithmetic. They run sequentially on one server, so the relative counts hold.

Last, the block comment at the top describes what the servlet answers and what the test checks. It would become false by omission, so I extend it to mention the "tags" op, the null user after logout, the single count for a repeated login, and the stale cookie. The comment in doGet that lists which ops do more than report the count also gains "tags". Nothing else in the servlet changes. The content type, the "|" suffix and the exception wrapping stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts an embedded Jetty server with OnlineUser registered as a listener and one servlet that
  * answers every path. For "login" the servlet stores user u1 in the session and prints the links
- * and images Tags renders for that user's rights. For "logout" it invalidates the session. Every
- * response ends with "|" and the online count. The test drives the server over HTTP, carrying each
- * session's cookie between calls, and checks that a login raises the count by one, a logout lowers
- * it again, and only granted codes render.
+ * and images Tags renders for that user's rights. For "tags" it prints them again from whatever
+ * user an existing session holds, and starts no session of its own. For "logout" it invalidates
+ * the session. Every response ends with "|" and the online count. The test drives the server over
+ * HTTP, carrying each session's cookie between calls, and checks that a login raises the count by
+ * one, a logout lowers it again and drops the user, a second login in the same session is counted
+ * once, a stale cookie changes nothing, and only granted codes render.
  */
 package hs.util;
 
@@ -38,18 +40,31 @@
     private static Server server;
     private static int port;
 
+    /** The markup Tags renders for u1, without the count that follows it. */
+    private static final String TAGS = "<a href=\"javascript:operate('T1','x')\">开户</a>"
+            + "<img src=\"del.gif\" onclick=\"operate(\"T2\");\" alt=\"销户\" align=\"middle\" style=\"cursor:hand;\">";
+
     public static class Page extends HttpServlet {
+        private static String tags(HttpServletRequest req) throws HsException {
+            // u1 holds T1 and T2 but not T3, so only the first link and the first image
+            // render. The code list passes into the markup exactly as quoted.
+            return Tags.a(req, "'T1','x'", "开户") + Tags.a(req, "'T3'", "查询")
+                    + Tags.img(req, "\"T2\"", "del.gif", "销户") + Tags.img(req, "'T3'", "q.gif", "查询");
+        }
+
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-            // Any op other than login or logout just reports the count.
+            // Any op other than login, tags or logout just reports the count.
             String op = req.getParameter("op");
             resp.setContentType("text/plain;charset=UTF-8");
             try {
                 if ("login".equals(op)) {
                     req.getSession().setAttribute(Keys.UserInfo, new User("u1"));
-                    // u1 holds T1 and T2 but not T3, so only the first link and the first image
-                    // render. The code list passes into the markup exactly as quoted.
-                    resp.getWriter().print(Tags.a(req, "'T1','x'", "开户") + Tags.a(req, "'T3'", "查询")
-                            + Tags.img(req, "\"T2\"", "del.gif", "销户") + Tags.img(req, "'T3'", "q.gif", "查询"));
+                    resp.getWriter().print(tags(req));
+                } else if ("tags".equals(op)) {
+                    // Renders from the user the session already holds. Without a live session
+                    // nothing renders, and no session is started.
+                    if (req.getSession(false) != null)
+                        resp.getWriter().print(tags(req));
                 } else if ("logout".equals(op)) {
                     req.getSession().invalidate();
                 }
@@ -101,22 +116,64 @@
         return Integer.parseInt(body.substring(body.lastIndexOf('|') + 1));
     }
 
+    /** Returns the session id a cookie carries: its value with everything from the first dot removed. */
+    private static String sessionId(String cookie) {
+        return cookie.substring(cookie.indexOf('=') + 1).split("\\.")[0];
+    }
+
     @Test
     public void sessionsAreCountedAndTagsFollowTheUsersRights() throws Exception {
         // Op "none" creates no session, so this reads the count from before any login.
         int before = count(get("none", null)[1]);
         String[] first = get("login", null);
-        assertEquals("<a href=\"javascript:operate('T1','x')\">开户</a>"
-                + "<img src=\"del.gif\" onclick=\"operate(\"T2\");\" alt=\"销户\" align=\"middle\" style=\"cursor:hand;\">|"
-                + (before + 1), first[1]);
-        // The session id is the cookie value with everything from the first dot removed, and
-        // OnlineUser must hold u1 under that id.
-        assertNotNull(OnlineUser.getOnlineUser().getUser(first[0].substring(first[0].indexOf('=') + 1).split("\\.")[0]));
+        assertEquals(TAGS + "|" + (before + 1), first[1]);
+        // OnlineUser must hold u1 under the session id the cookie carries.
+        assertNotNull(OnlineUser.getOnlineUser().getUser(sessionId(first[0])));
         String[] second = get("login", null);
         assertEquals(before + 2, count(second[1]));
         // Each logout uses its own session's cookie, so the count steps back down by one each
         // time.
         assertEquals(before + 1, count(get("logout", first[0])[1]));
         assertEquals(before, count(get("logout", second[0])[1]));
+        // A logout drops the user along with the count.
+        assertNull(OnlineUser.getOnlineUser().getUser(sessionId(first[0])));
+        assertNull(OnlineUser.getOnlineUser().getUser(sessionId(second[0])));
+    }
+
+    @Test
+    public void loggingInAgainInTheSameSessionCountsOnce() throws Exception {
+        int before = count(get("none", null)[1]);
+        String[] first = get("login", null);
+        assertEquals(before + 1, count(first[1]));
+        // The second login reuses the first session, so it replaces u1 rather than adding a user.
+        String[] again = get("login", first[0]);
+        assertEquals(TAGS + "|" + (before + 1), again[1]);
+        assertEquals(sessionId(first[0]), sessionId(again[0]));
+        assertEquals(before, count(get("logout", again[0])[1]));
+    }
+
+    @Test
+    public void tagsFollowTheSessionNotTheLoginRequest() throws Exception {
+        int before = count(get("none", null)[1]);
+        String[] login = get("login", null);
+        // Without a cookie there is no session, so nothing renders and no cookie comes back.
+        String[] anonymous = get("tags", null);
+        assertEquals("|" + (before + 1), anonymous[1]);
+        assertNull(anonymous[0]);
+        assertEquals(TAGS + "|" + (before + 1), get("tags", login[0])[1]);
+        assertEquals(before, count(get("logout", login[0])[1]));
+        // Once the session is gone its cookie grants nothing.
+        assertEquals("|" + before, get("tags", login[0])[1]);
+    }
+
+    @Test
+    public void loggingOutWithAStaleCookieChangesNothing() throws Exception {
+        int before = count(get("none", null)[1]);
+        String[] login = get("login", null);
+        assertEquals(before, count(get("logout", login[0])[1]));
+        // The old session is gone, so this logout starts a fresh session and ends it at once.
+        assertEquals(before, count(get("logout", login[0])[1]));
+        assertNull(OnlineUser.getOnlineUser().getUser(sessionId(login[0])));
+        assertEquals(before, count(get("none", login[0])[1]));
     }
 }
